When loading only inactive related records, a record counts as "active" only if it has a current cross-reference in state 1. Callers that want pending cross-references to count as active too cannot ask for that, so records whose only current cross-reference is pending still come back as inactive.

Today, with loadInactive set, createSearchQueryRequest adds a NOT EXISTS condition over the hub object's _XREF table. That correlated subquery matches a cross-reference whose period contains the effective date, or the current time when no date is set, and whose HUB_STATE_IND is 1. The state list is the literal "IN (1)". A record whose only current cross-reference is pending, with state 0, therefore survives the filter and is reported as inactive. For a caller that treats pending contributions as live data, that is the wrong answer, and there is no switch to change it.

I want an opt-in flag on the loader that widens the state list of that subquery to 0 and 1. It should be a fluent public setter next to setLoadInactive, because both options describe the same filter. OneHopeRelatedLoader already configures loaders through public setters like setFilterForPendingRels and setInteractionId, so it can probably use this one the same way. I leave the default false, so the generated SQL stays exactly as it is for every existing caller. I keep the states as a small fixed literal rather than a bound parameter. The other part of the subquery is already concatenated text, and the two date placeholders must remain the only filter parameters, so that the parameter order does not change.

The flag only matters inside the loadInactive branch. When loadInactive is false, the effective date still goes on the request and the flag is ignored. I also correct the comments on loadInactive and on the subquery, which now say state 1 only.

Take an example with loadInactive true and a record whose single current cross-reference has HUB_STATE_IND 0. With the flag unset, the subquery still ends with "x.HUB_STATE_IND IN (1)", nothing matches, and the record is returned. With the flag set, it ends with "x.HUB_STATE_IND IN (0, 1)", NOT EXISTS fails, and the record is dropped. A record whose only current cross-reference is in state -1 is returned in both cases. A test should compare the filterCriteria text for both settings and check that filterParameters still holds exactly two dates.

@@ -90,9 +90,15 @@
 	protected String interactionId;
 	/**
 	 * When true, createSearchQueryRequest drops records that have a cross-reference valid at the
-	 * effective date with HUB_STATE_IND 1, and the effective date is not set on the request.
+	 * effective date with HUB_STATE_IND 1 (or 0 as well when countPendingXrefsAsActive is set),
+	 * and the effective date is not set on the request.
 	 */
 	protected boolean loadInactive = false;
+	/**
+	 * Only read when loadInactive is true: pending cross-references (HUB_STATE_IND 0) then also
+	 * count as active, so records whose only current cross-reference is pending are dropped too.
+	 */
+	protected boolean countPendingXrefsAsActive = false;
 	private PreviewPromoteCalculator calculator;
 	/**
 	 * Held as a private copy; setFilterForPendingRels stores null as an empty map.
@@ -292,13 +298,15 @@
 			String xrefTable = rel.findHubObject(mrmRepository).getName() + "_XREF";
 			// This is a correlated subquery on the hub object's _XREF table. A cross-reference
 			// counts when its period contains the date (open ends allowed) and its HUB_STATE_IND
-			// is 1; NOT EXISTS keeps only rows that have no such cross-reference.
+			// is 1, or 0 or 1 when countPendingXrefsAsActive is set; NOT EXISTS keeps only rows
+			// that have no such cross-reference.
+			String activeXrefStates = countPendingXrefsAsActive ? "0, 1" : "1";
 			String selectActiveXrefs = "SELECT 1 FROM "
 					+ xrefTable + " x "
 					+ "WHERE  x.ROWID_OBJECT = " + relTableAlias + ".ROWID_OBJECT AND  "
 					+ "(x.PERIOD_START_DATE IS NULL OR x.PERIOD_START_DATE <= ?) AND  "
 					+ " (x.PERIOD_END_DATE IS NULL OR x.PERIOD_END_DATE > ?) AND  "
-					+ "x.HUB_STATE_IND IN (1)";
+					+ "x.HUB_STATE_IND IN (" + activeXrefStates + ")";
 			filterSql += " AND NOT EXISTS (" + selectActiveXrefs + ")";
 			filterParameters.add(new Parameter(nonNullDate));	
 			filterParameters.add(new Parameter(nonNullDate));				
@@ -415,6 +423,16 @@
 	}
 
 	/**
+	 * Treat pending cross-references as active when loading inactive records.
+	 *
+	 * @param countPendingXrefsAsActive If true, cross-references with HUB_STATE_IND 0 also make a record active.
+	 */
+	public RelatedLoader setCountPendingXrefsAsActive(boolean countPendingXrefsAsActive){
+		this.countPendingXrefsAsActive = countPendingXrefsAsActive;
+		return this;
+	}
+
+	/**
 	 * Add "like" filter for label and field filters.
 	 *
 	 * @param where where clause builder.
